Adding people to a project is one person per visit. As soon as a person is saved, the screen for adding someone closes, so entering a whole crew means going back to the list and reopening the screen for every name. Let the user hold the add button to save the current person and stay on the screen with an empty form for the same project, and show a short hint about this when the screen opens. An ordinary tap must still save and close as it does now, and the list must still reload after either kind of save.

The screen is built around a single submission. bindView creates one AddNewUserModel as a final local, the click listener captures it, and a successful response ends in setResult(ReceiptDataActivity2.REFRESH) followed by an unconditional finish(). Nothing lets the user say that more people are coming. For one person this is right, but for ten it means ten trips through the opening screen, each followed by whatever reload that screen does on REFRESH.

The captured local is the real obstacle. Even if I only skip finish(), the listener keeps pointing at the object that has just been posted, and the form keeps showing the saved name and phone. A second press would then send the same person again. So staying open needs two things: a choice made at press time, and a fresh model that both the binding and the listeners see.

For the model, I turn the local into a field and let showEmptyForm do what the start of bindView does today: create the model, copy the recruitment details from the ProjectItem in KTSharedInfo, and call binding.setModel. Blanking the name and phone on the old object would be the alternative, but replacing it is safer. The object handed to the request is left untouched, and anything else the model may carry starts clean as well. Since the project is read again each time, the second person is tied to the project the same way as the first, and when there is no chosen project the model is still posted with those fields null.

For the choice, I use a long press on btnAdd. A dialog after every save asking whether to continue would be easier to discover, but it puts an extra step in front of everyone who adds just one person, and it changes when the screen closes. ReceiptViewModel2 opens this activity with a plain Intent, and OnSiteTest starts it directly, so I want the tap path to behave as it does now. A second button would mean touching the layout and is more than this needs. A long press is hard to guess, though, so the screen shows a short toast about it on opening. That toast is the one thing a user who only taps will notice.

Both gestures go through checkAndAdd, so the rule that name and phone must be filled lives in one place with its existing message. The gesture travels as a boolean into add, and the success callback uses it. I prefer passing it along over storing it in a field, because it belongs to one particular request, and a field could be changed by another press before the answer arrives.

The order inside the success callback matters. setResult stays ahead of the new branch, so REFRESH is recorded after every save, including those that keep the screen open. When the user later leaves with the back key, the activity finishes with the result it already holds, and the list should reload. This assumes that BaseActivity does not set a different result on its way out, which is probably so but worth checking.

The long click listener has to return true. If it returned false, Android would treat the release of the same press as an ordinary click as well, so the person would be posted twice and the screen would close. Returning true also covers the case of empty fields: the user gets the message once, not once for each gesture.

Take name 甲 and phone 100. Today a press on the button, long or short, ends as a click: the model is posted, REFRESH is set and the screen finishes. With the new behaviour a tap does the same. A long press posts the same model and sets REFRESH, but then binds a new model with empty name and phone, and the screen stays. If 乙 with phone 200 is entered next and sent with a tap, that person is posted from the second model and the screen closes. If the add button is held while the fresh form is still empty, the result is 请填写姓名和手机号 and no request.

Failure needs nothing new. showEmptyForm runs only on opening and after a successful long-press save, so a rejected person stays in the form and can be corrected and sent again with either gesture. Text typed for the next person while a request is running would be lost when the form is replaced; showCutscenes probably covers the screen during that time, which I should confirm. One limit remains: if the system recreates the activity after a long-press save, the recorded result is lost and the list may not reload until its next refresh.

Tests should pin down that a tap with both fields filled still finishes with REFRESH. They should also check that a long press sends exactly one request, leaves the activity open with REFRESH set, and binds a different, empty model with the same recruitment id and name. A third case should cover a failed long-press save keeping the typed values, and a fourth a long press on an empty form sending nothing.

@@ -1,8 +1,9 @@
 /*
  * bindView builds an empty model and copies the chosen project's recruitment id and name from
- * KTSharedInfo into it before binding, so the screen shows them. It then wires the add button. A
- * tap checks that name and phone are filled, and add posts the model. Success toasts the server
- * message, sets REFRESH as the result and closes. Failure leaves the screen open for another try.
+ * KTSharedInfo into it before binding, so the screen shows them. It also wires the add button. A
+ * tap or long press checks that name and phone are filled, and add posts the model. Success toasts
+ * the server message and sets REFRESH as the result; a tap then closes the screen, a long press
+ * shows an empty form for the next person. Failure leaves the screen open for another try.
  */
 package com.jaltelio.kuaitui.module.job.view;
 
@@ -29,16 +30,39 @@
 
 /**
  * Adds a person (name and phone) to the chosen project; on success the list that opened this screen
- * is told to reload (result REFRESH).
+ * is told to reload (result REFRESH). A long press on the add button keeps the screen open, so that
+ * several people can be added in a row.
  */
 public class AddNewUserActivity extends BaseActivity {
 
     ActivityAddUserBinding binding;
+    // The person being entered now; replaced by an empty one after each add that stays open.
+    private AddNewUserModel model;
 
     @Override
     protected void bindView() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_add_user);
-        final AddNewUserModel model = new AddNewUserModel();
+        setTitle("新增人员");
+        binding.btnAdd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkAndAdd(false);
+            }
+        });
+        binding.btnAdd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                checkAndAdd(true);
+                // Consumed, so the release does not count as a tap and post the person again.
+                return true;
+            }
+        });
+        ToastUtil.toast("长按按钮可连续新增");
+        showEmptyForm();
+    }
+
+    private void showEmptyForm() {
+        model = new AddNewUserModel();
         ProjectItem project = KTSharedInfo.getInstance().getEntity(ProjectItem.class);
         // With no chosen project, the model keeps null RecruitID and RecruitName and is still
         // posted that way.
@@ -47,22 +71,19 @@
             model.RecruitName = project.getProjectName();
         }
         binding.setModel(model);
-        setTitle("新增人员");
-        binding.btnAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The model is read at tap time, so the check sees the current name and phone; if
-                // either is empty, nothing is sent.
-                if (TextUtil.isEmpty_new(model.getMemRealName()) || TextUtil.isEmpty_new(model.getMemCellPhone())) {
-                    ToastUtil.toast("请填写姓名和手机号");
-                    return;
-                }
-                add(model);
-            }
-        });
     }
 
-    private void add(AddNewUserModel model) {
+    private void checkAndAdd(boolean keepOpen) {
+        // The model is read at press time, so the check sees the current name and phone; if
+        // either is empty, nothing is sent.
+        if (TextUtil.isEmpty_new(model.getMemRealName()) || TextUtil.isEmpty_new(model.getMemCellPhone())) {
+            ToastUtil.toast("请填写姓名和手机号");
+            return;
+        }
+        add(model, keepOpen);
+    }
+
+    private void add(AddNewUserModel model, final boolean keepOpen) {
         Call<ResBase> call = STClient.getService(ApiService.class).addNewUser(model);
         NetworkUtil.showCutscenes(call);
         call.enqueue(new KTRequestCallBack<ResBase>() {
@@ -72,6 +93,11 @@
                 // REFRESH tells the opening list screen to reload; setResult has to come before
                 // finish for the result to reach it.
                 setResult(ReceiptDataActivity2.REFRESH);
+                if (keepOpen) {
+                    // The result stays set, so leaving later still reloads the list.
+                    showEmptyForm();
+                    return;
+                }
                 finish();
             }
 
